The workout timer's minute-based formats (codes 1, 2, 3 and 5) never roll minutes into hours, so a clock past the hour mark reads like 62:03 instead of showing hours. Longer sessions and running totals become hard to read. Callers should be able to ask for an hour field when the clock reaches one hour or more, so that 3,723,000 ms reads 1:02:03. Every existing call must keep its current output, including the 62:03 reading, the seconds-only codes, and the empty string returned for unknown codes.

Today set_format takes a millisecond count and a code, and dispatches to one of six private formatters. Codes 1, 2, 3 and 5 all build their minute field from the same expression: TimeUnit.MILLISECONDS.toMinutes(milis) minus TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)) % 60. Java binds the % tighter than the subtraction, and the hour term is always a multiple of 60. So the modulo yields zero and the minute field is the total minutes. The comment above format1 says this outright, with 3,723,000 ms printing 62:03. Nothing in the class can show hours. Once a clock passes 60 minutes, the reader has to do the division themselves.

That behaviour is also relied upon. The test suite asserts "62:05" for 3,725,000 ms with code 1, with a remark that minutes do not wrap at the hour. The supersets screen feeds code 1 into its total_time view and codes 4 and 6 into countdown and speech output. So I cannot change what the current two-argument call returns. Adding a seventh code is also out, because the same tests pin code 7 to the empty string. The hour field has to be something a caller opts into, on top of the existing codes.

I'll add a three-argument overload, set_format(clock, format, show_hours). The two-argument method becomes a one-line delegate that passes false. The switch moves into the new overload, and it passes show_hours to format1, format2, format3 and format5. Codes 4 and 6 show seconds within the minute only, so an hour field means nothing for them and their calls stay as they are. Unknown codes still fall through the switch and return the empty string.

Inside each of the four minute-based formatters, I'll put a branch in front of the existing return. It fires only when show_hours is set and TimeUnit.MILLISECONDS.toHours(milis) is greater than zero. It formats hours unpadded, then minutes within the hour, zero-padded to two digits, then seconds, then whatever fraction that code already prints: tenths for code 2, hundredths for code 3, none for 1 and 5. Minutes within the hour come from toMinutes minus HOURS.toMinutes(toHours), the same pieces the old expression uses but without the stray % 60. The seconds and fraction expressions are copied unchanged from the current return, so both paths split the value the same way. The existing return statements stay byte for byte, so the default path is untouched.

I considered rewriting the shared minute expression so it actually wraps, behind a flag inside a single helper. That would mean threading a boolean through an expression that is repeated four times and currently reads the same everywhere. It is also easy to get the precedence wrong a second time. A separate early return per formatter is more lines, but each branch is plain, and the old path is visibly preserved. The whole class is written as one String.format call per formatter, so an explicit hour pattern in each fits that style better than a generic builder.

Below one hour, I show no hour field even when the flag is set. A stopwatch then reads 00:45 as it does today and only grows an hour field once it needs one. That is why the branch tests toHours greater than zero rather than the flag alone. With hours shown, codes 1 and 5 end up identical. The minute field is always two digits after an hour prefix, so the 0:00 versus 00:00 distinction no longer applies.

Some worked values. With code 1 and 3,723,000 ms, the present lines give 62:03. The two-argument call still gives that, and the three-argument call with true gives 1:02:03: one hour, 62 minus 60 is 2 minutes, 3723 minus 3720 is 3 seconds. With code 2 and 3,723,450 ms, the present output is 62:03.4, and the new flag yields 1:02:03.4. The remainder is 450, which divided by 100 gives 4 tenths. Exactly 3,600,000 ms becomes 1:00:00 instead of 60:00. For 45,000 ms with the flag, toHours is zero, so the old pattern applies and code 1 prints 00:45. A negative clock also has toHours at or below zero, so it takes the old path and prints whatever it prints today.

The class header comment says set_format picks one of six formatters by code. That stays true, but I'll add a sentence about the optional hour field. I'll also qualify the format1 comment so it describes the default path, since the 62:03 example no longer holds when the flag is set.

A test should pin the new overload: 3,723,000 ms with codes 1 and 5 giving 1:02:03, code 2 at 3,723,450 giving 1:02:03.4, and code 3 at 3,723,450 giving 1:02:03.45. It should also cover 45,000 ms with the flag on code 1 still giving 00:45, and the flag having no effect on codes 4 and 6 or on an unknown code. The existing assertions stay as they are, since they exercise the two-argument call, which delegates with false.

@@ -3,6 +3,8 @@
  * code, and any code outside 1 to 6 returns an empty string. Each formatter splits the value with
  * TimeUnit into minutes, seconds within the minute and the sub-second remainder, then prints only
  * the parts its pattern names; String.format ignores trailing arguments the pattern does not use.
+ * Passing show_hours makes the minute-based codes (1, 2, 3 and 5) print an hour field and wrap
+ * minutes at 60 once the clock reaches one hour; the seconds-only codes ignore it.
  */
 package com.ralvodor.sixpack.timer;
 
@@ -12,17 +14,22 @@
 
     /** Formating */
     public String set_format(long clock, int format){
+        return set_format(clock, format, false);
+    }
+
+    /** Formating, with an hour field for clocks of one hour or more when show_hours is set */
+    public String set_format(long clock, int format, boolean show_hours){
         String my_time  = "";
         switch (format){
-            case 1: my_time = format1(clock);
+            case 1: my_time = format1(clock, show_hours);
                 break;
-            case 2: my_time = format2(clock);
+            case 2: my_time = format2(clock, show_hours);
                 break;
-            case 3: my_time = format3(clock);
+            case 3: my_time = format3(clock, show_hours);
                 break;
             case 4: my_time = format4(clock);
                 break;
-            case 5: my_time = format5(clock);
+            case 5: my_time = format5(clock, show_hours);
                 break;
             case 6: my_time = format6(clock);
                 break;
@@ -34,8 +41,15 @@
     }
 
     /** Format 00:00*/
-    private String format1(long milis){
-        // The % 60 applies only to the hour term, which is a multiple of 60, so it subtracts zero
+    private String format1(long milis, boolean show_hours){
+        // With show_hours and at least one hour, minutes wrap: 3,723,000 ms prints 1:02:03.
+        if (show_hours && TimeUnit.MILLISECONDS.toHours(milis) > 0) {
+            return String.format("%1d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(milis),
+                    TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)),
+                    TimeUnit.MILLISECONDS.toSeconds(milis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milis)));
+        }
+        // Otherwise the % 60 applies only to the hour term, which is a multiple of 60, so it subtracts zero
         // and the minute field is total minutes: 3,723,000 ms prints 62:03.
         return String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)) % 60,
@@ -44,7 +58,14 @@
     }
 
     /** Format with miliseconds (By 0.1 second) 00:00.0*/
-    private String format2(long milis){
+    private String format2(long milis, boolean show_hours){
+        if (show_hours && TimeUnit.MILLISECONDS.toHours(milis) > 0) {
+            return String.format("%1d:%02d:%02d.%1d",
+                    TimeUnit.MILLISECONDS.toHours(milis),
+                    TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)),
+                    TimeUnit.MILLISECONDS.toSeconds(milis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milis)),
+                    (TimeUnit.MILLISECONDS.toMillis(milis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(milis))) / 100);
+        }
         // Tenths come from the remainder after whole seconds divided by 100: 83,450 ms leaves 450,
         // printed as 01:23.4.
         return String.format("%02d:%02d.%1d",
@@ -54,7 +75,14 @@
     }
 
     /** Format with miliseconds 00:00.00*/
-    private String format3(long milis){
+    private String format3(long milis, boolean show_hours){
+        if (show_hours && TimeUnit.MILLISECONDS.toHours(milis) > 0) {
+            return String.format("%1d:%02d:%02d.%02d",
+                    TimeUnit.MILLISECONDS.toHours(milis),
+                    TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)),
+                    TimeUnit.MILLISECONDS.toSeconds(milis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milis)),
+                    (TimeUnit.MILLISECONDS.toMillis(milis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(milis))) /10);
+        }
         // Dividing the remainder by 10 gives hundredths, so 83,450 ms prints 01:23.45.
         return String.format("%02d:%02d.%02d",
                 TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)) % 60,
@@ -72,7 +100,14 @@
     }
 
     /** Format 0:00 */
-    private String format5(long milis){
+    private String format5(long milis, boolean show_hours){
+        // With an hour field the minutes are always two digits, so this matches format1.
+        if (show_hours && TimeUnit.MILLISECONDS.toHours(milis) > 0) {
+            return String.format("%1d:%02d:%02d",
+                    TimeUnit.MILLISECONDS.toHours(milis),
+                    TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)),
+                    TimeUnit.MILLISECONDS.toSeconds(milis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milis)));
+        }
         return String.format("%1d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(milis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milis)) % 60,
                 TimeUnit.MILLISECONDS.toSeconds(milis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milis)),
